Every menu page link gets the context, the order ID and an encoded back URL, whether or not the target page uses them. Pages unrelated to an order end up with an order ID of "null" in their URL. Pages that should not offer a way back still carry a long back parameter. Administrators should be able to choose, per menu entry in the configuration file, which of these three standard parameters the link carries. Entries that say nothing must keep today's links unchanged, and a misspelt parameter name should fail when the configuration loads.

Today `getMenuPage` looks up the menu item by name and builds the link in a fixed way. It joins `serverBase` and the item's link, then calls `appendParameter` three times in a row: the context under `getContextName()`, the order ID under `getOrderIDName()`, and the back URL from `createBackPrameter`. Nothing about the item can change that. `MenuItem` carries only a name, a link and a list of states, and `addMenuItem` reads only the TYPE, NAME, LINK and STATES keys for each numbered entry.

That is a real gap for a configurable menu. `appendParameter` builds `name + "=" + value`, so when the caller has no order selected and passes a null `orderID`, the URL ends up with the literal text "null" as the order value. The same goes for a page that does not want a back link: it still receives the full encoded main-page URL. The menu is already driven entirely by properties, so letting each entry say which standard parameters it takes fits the way the file works.

My plan is an optional key per entry, `MENU.n.PARAMETERS`, in the same comma-list style as `MENU.n.STATES`. Its elements name the standard parameters the link should carry: "context", "orderID" and "back". The names are compared without regard to case, and surrounding spaces are trimmed, just as states are trimmed. When the key is absent, all three are appended in today's order, so every existing configuration produces exactly the same URLs. That rule matters more than anything else here, because the schedule controller and the applet already rely on menu links as they are.

I looked at other shapes first. One is to skip `orderID` whenever it is null. That changes the URLs of existing entries without the administrator asking, and it does nothing for the back parameter. Another is a list of arbitrary extra parameters per entry. That is a larger feature with no present need, and it would mean deciding how values get encoded. Choosing among the three parameters the method already knows stays within what `getMenuPage` does today.

Parsing belongs next to `addMenuItem`, in a small private method that takes the key name and the raw value. A null value returns null, which I read as "use all three". Otherwise the value is split with `StringUtilities.explode` on commas, as the STATES parsing does, and each element is trimmed and lower-cased. Empty elements are skipped, which tolerates a trailing comma. Any other name throws `IllegalArgumentException` with the key in the message. A bad STATES element already throws `NumberFormatException` from the constructor path, so failing the same way keeps configuration errors loud and early instead of silently dropping a parameter.

An empty value, "MENU.n.PARAMETERS=", then selects nothing. Whether `explode` returns an empty list or a list holding one empty string for an empty input still has to be checked, but either way the skip on empty names leaves the selection empty. With nothing selected, `getMenuPage` returns the bare joined link, with no "?" added, because `appendParameter` is never called. That is a legitimate way to configure a plain link.

`MenuItem` gets a `parameters` field holding that list, or null. The constructor that takes the states string becomes a four-argument constructor that also takes the list. I keep a three-argument constructor delegating with null, and the two-argument one still delegates to the three-argument one, so any code constructing items the old way compiles and behaves as before. The schedule controller casts menu entries to `Communicator.MenuItem`. Since `getName`, `getLink` and `containsState` stay, whatever it does with them is unaffected. A new package-level `usesParameter(String)` answers true when the list is null or contains the lower-case name. That keeps the "null means everything" rule in one place instead of repeating it in `getMenuPage`.

In `getMenuPage`, each of the three `appendParameter` calls is guarded by `mi.usesParameter("context")`, `"orderid"` and `"back"` respectively. The order stays context, order ID, back, regardless of the order the administrator lists them in. That keeps URLs predictable, and for the default case identical to now. The back value is still computed only by `createBackPrameter` from `serverBase` and `context`. So selecting "back" without "context" still gives a back URL that carries the context inside it, which is what the main page needs.

Some comments become inaccurate and need mending. The header of `getMenuPage` says the link includes context, back parameter and order ID unconditionally, so it should say that the item selects them. The `MenuItem` Javadoc should mention the new selection. The `addMenuItem` comment should name the optional key. `getDoubleClickPage` says its parameters "match those of a menu page". That is only true of a menu page without the new key, so I qualify the sentence. The double-click link itself keeps appending all three, since its path comes from `ORDER.DOUBLECLICK.LINK` rather than from a menu entry.

Here is an example, with PARAMETER.CONTEXT.KEY set to "context" and PARAMETER.ORDERID.KEY set to "orderID". Take a menu entry with LINK "/help.jsp", a `serverBase` of "/erad", a context of "c1" and a null `orderID`. Today the result is "/erad/help.jsp?context=c1&orderID=null&" followed by the back key and the encoded main-page URL. With PARAMETERS set to "context", the new result is "/erad/help.jsp?context=c1". With PARAMETERS set to "Back, orderID" and an order ID of "42", it becomes "/erad/help.jsp?orderID=42&" followed by the back parameter. There is no context pair, and the order of the pairs follows the fixed sequence rather than the list.

For a second example, take an entry with no PARAMETERS key at all. `parseParameterSelection` returns null and `usesParameter` is true for every name, so the three calls run exactly as today and the string is byte-for-byte the same. A value such as "context, ordrid" makes the constructor throw `IllegalArgumentException` with the message "MENU.n.PARAMETERS: unknown parameter ordrid". That surfaces where `ClientGUIApplet` creates the `Communicator`, just as a malformed STATES value does now.

Other edge cases are covered too. Repeated names such as "back, back" just add the name twice to the list, and `contains` still answers true once, so there is no duplicate parameter. A link that already has a query string, like "/p.jsp?x=1", keeps working, because `appendParameter` detects the existing "?". Separators stay null entries and are never parsed, since the TYPE check adds the null entry before any other key is read.

A test should pin down several things. An entry without the key yields the same URL as before for a given context, order ID and server base. Each single-name selection yields only that pair. Mixed-case names with spaces are accepted, and the output order is fixed. An empty value returns the bare link. An unknown name fails at construction with the key in the message. It should also check that `getDoubleClickPage` is untouched and still carries all three parameters.

Nothing else in the file needs to move. The new key is purely additive to the properties format, existing keys keep their meaning, and the public methods keep their signatures.

@@ -109,18 +109,22 @@
 
   /**
    * Holds one configured menu entry; STATES is a comma list such as "1, 3", trimmed and parsed
-   * into Integer 1 and 3, and any non-numeric element throws NumberFormatException.
+   * into Integer 1 and 3, and any non-numeric element throws NumberFormatException. The parameter
+   * list holds the lower-case names chosen by PARAMETERS; null means context, orderID and back
+   * are all appended.
    */
   class MenuItem
   {
     private String link;
     private String name;
     private List states = new ArrayList();
-
-    public MenuItem(String name, String link, String states)
+    private List parameters;
+
+    public MenuItem(String name, String link, String states, List parameters)
     {
       this.link = link;
       this.name = name;
+      this.parameters = parameters;
 
       if(states != null)
       {
@@ -133,6 +137,11 @@
       }
     }
 
+    public MenuItem(String name, String link, String states)
+    {
+      this(name, link, states, null);
+    }
+
     public MenuItem(String name, String link)
     {
       this(name, link, null);
@@ -152,6 +161,12 @@
     String getLink(){ return link; }
     String getName(){ return name; }
 
+    // true when no PARAMETERS key was given, or when it names the parameter
+    boolean usesParameter(String parameter)
+    {
+      return (parameters == null) || parameters.contains(parameter);
+    }
+
   }
 
 
@@ -161,7 +176,8 @@
   {
     // The TYPE key must exist, or compareToIgnoreCase throws NullPointerException; "SEPARATOR" in
     // any case adds a null entry, and every other type builds a MenuItem whose name, link or
-    // states may be null.
+    // states may be null. The optional PARAMETERS key chooses which of context, orderID and back
+    // getMenuPage appends for the item.
     String type = properties.getProperty("MENU." + index + ".TYPE");
     if(type.compareToIgnoreCase("separator") == 0) menu.add(null);
     else
@@ -169,9 +185,34 @@
       String name = properties.getProperty("MENU." + index + ".NAME");
       String link = properties.getProperty("MENU." + index + ".LINK");
       String states = properties.getProperty("MENU." + index + ".STATES");
-      menu.add(new MenuItem(name, link, states));
-    }
-
+      String parameters = properties.getProperty("MENU." + index + ".PARAMETERS");
+      menu.add(new MenuItem(name, link, states,
+                            parseParameterSelection("MENU." + index + ".PARAMETERS", parameters)));
+    }
+
+  }
+
+
+  /**
+   * Turns a comma list such as "context, Back" into the lower-case names it selects. A null value
+   * returns null, meaning every parameter; empty elements are skipped, so an empty value selects
+   * none; an unknown name throws IllegalArgumentException naming the key.
+   */
+  private List parseParameterSelection(String key, String value)
+  {
+    if(value == null) return null;
+
+    List selection = new ArrayList();
+    List names = StringUtilities.explode(value, ",");
+    for(Iterator iter=names.iterator(); iter.hasNext(); )
+    {
+      String param = iter.next().toString().trim().toLowerCase();
+      if(param.length() == 0) continue;
+      if(!param.equals("context") && !param.equals("orderid") && !param.equals("back"))
+        throw new IllegalArgumentException(key + ": unknown parameter " + param);
+      selection.add(param);
+    }
+    return selection;
   }
 
 
@@ -329,13 +370,15 @@
 
 
   //
-  // creates link to any menu item page including context, back parameter and orderID 
+  // creates link to any menu item page including the context, orderID and back parameters
+  // that the item selects (all three unless its PARAMETERS key says otherwise)
   //
 
   public String getMenuPage(String serverBase, String menuname, String context, String orderID)
   {
     // The menu name must match a configured NAME exactly; the link stored for that item is
-    // relative to serverBase.
+    // relative to serverBase. Selected parameters keep the order context, orderID, back; with
+    // none selected the bare link is returned.
     MenuItem mi = getMenuItem(menuname);
 
     if(mi != null) 
@@ -343,13 +386,16 @@
       StringBuffer page = new StringBuffer(serverBase + mi.getLink());
 
       //adds context
-      page = appendParameter(page, getContextName(), context);
+      if(mi.usesParameter("context"))
+        page = appendParameter(page, getContextName(), context);
 
       // adds orderID
-      page = appendParameter(page, getOrderIDName(), orderID);
+      if(mi.usesParameter("orderid"))
+        page = appendParameter(page, getOrderIDName(), orderID);
 
       // adds back parameter
-      page = appendParameter(page, getBackName(), createBackPrameter(serverBase, context));
+      if(mi.usesParameter("back"))
+        page = appendParameter(page, getBackName(), createBackPrameter(serverBase, context));
 
       return page.toString();
     }
@@ -365,8 +411,8 @@
 
   public String getDoubleClickPage(String serverBase, String context, String orderID)
   {
-    // The path comes from ORDER.DOUBLECLICK.LINK, and the parameters match those of a menu page:
-    // context, orderID, then the encoded back URL.
+    // The path comes from ORDER.DOUBLECLICK.LINK, and the parameters match those of a menu page
+    // without a PARAMETERS key: context, orderID, then the encoded back URL.
     StringBuffer page = new StringBuffer(serverBase + properties.getProperty("ORDER.DOUBLECLICK.LINK"));
 
     // adds context
